Floats can only be saved with two fraction digits, so values such as 0.125 or 3.14159 come back rounded, and there is no way to ask for more. There is also no way to keep a list of floats, although int lists are supported. Callers that need finer values, such as scale factors or coordinates, must format the text themselves. Callers should be able to choose between two and six fraction digits, and to store and read float lists in the same US-locale comma-list form. Existing calls must keep writing exactly the text they write today.

The store writes every float through putFloat, which formats the value with the static numberFormat pattern "#.##" under US symbols and saves the result as a SettingValue. Reading back goes through getFloat, which calls Float.parseFloat on the stored text and falls back to defaultValue if that throws. A comment in putFloat admits the cost: 0.125f is written as "0.12", and getFloat then returns 0.12. For a settings store that is a real limitation. A value with a third or fourth significant fraction digit cannot survive a save, and nothing in the class lets a caller ask for more.

The class already holds the means to do better. Next to numberFormat sit numberFormat3 through numberFormat6, with the patterns "#.###" up to "#.######" and the same US symbols. Nothing in the lines I am working with refers to them. They look like patterns meant for higher-precision output that were never wired into a method. The second gap is on the array side. The class handles int arrays and arrays of int arrays as comma and semicolon lists, but a list of floats has no helper at all.

My plan is to let a caller name a fraction-digit count from two to six, and to map that count onto the five existing patterns. A private static formatFor does the mapping: 2 gives numberFormat, 3 gives numberFormat3, and so on up to 6. Any other count throws IllegalArgumentException with the count in the message. I thought about clamping instead, so that 1 would quietly give two digits and 9 would give six. That hides a caller's mistake behind a precision the caller did not ask for, and a stored setting is the wrong place to discover that. Supporting zero or one digit would mean building new patterns. The task is about keeping more precision, not less, so I leave that range out.

Once formatFor exists, the current putFloat becomes a one-line call, putFloat(key, value, 2), and the new three-argument putFloat does the real work. It looks up the pattern first and only then builds the SettingValue and puts it into values. A bad digit count therefore throws before anything is stored, and the earlier entry for the key stays untouched. The old putFloat also has a fallback to String.valueOf when the format is null. That branch can never run, because numberFormat is a static final field set at its declaration. Routing through formatFor gives the same pattern, so every current call to putFloat(key, value) writes exactly the same text as before.

I move the rounding comment into the two-argument putFloat and extend it to point at the overload. Its statement about 0.125f stays true. DecimalFormat rounds half-even by default, and 0.125f is exactly representable, so "#.##" still gives "0.12". With three digits the same value is written as "0.125", and getFloat returns 0.125. A second example is 3.14159f. As a double this is a little above 3.14159, so two digits give "3.14", five digits give "3.14159", and six digits also give "3.14159" because the trailing zero is dropped. The pattern's optional "#" digits drop trailing zeros at every precision, so 2.0 is still written as "2" whatever count is chosen.

For float lists I add a static joinFloats(float[], int) next to joinInts and shaped like it. It returns null for a null array and an empty string for an empty array, and otherwise joins the formatted values with commas. It calls formatFor before the null check, so an invalid digit count is reported even when the array is null. Otherwise the mistake would only show up once real data arrived. The comma separator is safe because none of these patterns contain a grouping separator. DecimalFormat therefore never inserts a "," inside a number, and 1234567 is written as "1234567". The decimal separator is "." under US symbols, so the list stays unambiguous.

putFloatArray(key, a, digits) passes the joined text to putString. putString already ignores a null value, so a null array stores nothing and keeps the earlier entry. That matches what putIntArrays does for a null outer array. {0.5f, 1.25f} with two digits is stored as "0.5,1.25". The same array with 0.125f in place of 1.25f is stored as "0.5,0.12" with two digits and "0.5,0.125" with three.

getFloatArray(key) is the reading side, and I model it on getIntArray rather than on parseIntArrays. Like getIntArray, it returns null when the key is missing or the stored value is null. It splits on ",", parses each part with Float.parseFloat, and turns any NumberFormatException into a null result instead of throwing. An empty stored string splits into one empty part, which fails to parse, so the result is null, just as getIntArray gives for an empty list. The asymmetry is worth writing down: putFloatArray with an empty array stores "", and getFloatArray reads that back as null, not as an empty array. I keep this behaviour rather than special-casing the empty string. getIntArray behaves the same way, and callers probably already treat null and empty alike for int lists.

I considered making getFloatArray throw on bad data, as parseIntArrays does, but reading settings is the place where old or hand-edited text turns up. The int-list getter returns null for such text, and the float getter should agree. getFloat itself keeps its signature and its fallback. I only give it a short comment explaining that a value comes back rounded to whatever precision it was stored with.

The stored format does not change for anything written today. Existing float keys keep "#.##" text, and Float.parseFloat already reads longer fraction texts, so a setting later written with more digits is read by getFloat without change. Old readers that only know getFloat still understand a float written with six digits. The file header currently says a float is stored with at most two fraction digits. That stops being the whole truth, so I reword it to say two by default, between two and six on request, and to mention float arrays. The comment on numberFormat gets the same correction and now names the longer patterns as serving three to six digits.

I keep formatFor private. The valid range is stated in the comments of the public put methods that take a digit count, and exposing the lookup would invite callers to share the DecimalFormat instances. Those instances are already shared statically, but handing them out would widen that. joinFloats is public and static, like joinInts, because formatting a float list without storing it is as useful as joinInts is for ints.

Edge cases to keep in mind are negative values, which format as "-0.5" and parse back, and a digit count of exactly 2 or 6, the inclusive bounds of the switch. Counts of 1 or 7 must throw. Whole numbers drop the point entirely, as they already do. A null key behaves as it does today, since the map underneath is a LinkedHashMap and accepts it.

A test should pin down several things. putFloat(key, 0.125f) still stores "0.12", and putFloat(key, 0.125f, 3) stores "0.125" and reads back as 0.125 through getFloat. putFloat with 1 or 7 throws IllegalArgumentException and leaves the previous value in place. joinFloats of {0.5f, 1.25f} with 2 is "0.5,1.25". putFloatArray followed by getFloatArray round-trips a mixed-sign array at six digits, and getFloatArray returns null for a missing key, for an empty stored string and for text such as "1.5,x". Finally, putFloatArray with a null array keeps an earlier value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps string-keyed SettingValue entries in insertion order and adds typed helpers over them. An
  * int array is stored as a comma list, and an array of arrays as comma lists joined by semicolons.
- * A float is stored as US-locale text with at most two fraction digits. putIntArrays and
+ * A float is stored as US-locale text with at most two fraction digits unless the caller asks for
+ * between two and six, and a float array as a comma list of such texts. putIntArrays and
  * parseIntArrays are inverses, except that trailing empty groups are lost on parsing.
  */
 package unnamed;
@@ -15,13 +16,35 @@
 
 public class SettingsStore {
     /**
-     * putFloat uses this pattern, so 3.14159 is stored as "3.14" and 2.0 as "2".
+     * putFloat uses this pattern by default, so 3.14159 is stored as "3.14" and 2.0 as "2". The
+     * longer patterns below serve callers that ask for three to six fraction digits.
      */
     public static final DecimalFormat numberFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     private static final DecimalFormat numberFormat3 = new DecimalFormat("#.###", DecimalFormatSymbols.getInstance(Locale.US));
     private static final DecimalFormat numberFormat4 = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
     private static final DecimalFormat numberFormat5 = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
     private static final DecimalFormat numberFormat6 = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Picks the pattern for the given number of fraction digits, from two to six. Other counts
+     * throw, since silently rounding to a different precision would hide the caller's mistake.
+     */
+    private static DecimalFormat formatFor(int digits) {
+        switch (digits) {
+            case 2:
+                return numberFormat;
+            case 3:
+                return numberFormat3;
+            case 4:
+                return numberFormat4;
+            case 5:
+                return numberFormat5;
+            case 6:
+                return numberFormat6;
+            default:
+                throw new IllegalArgumentException("digits must be between 2 and 6: " + digits);
+        }
+    }
 
     public Map<String, SettingValue> values;
 
@@ -71,6 +94,21 @@
         return sb.toString();
     }
 
+    /**
+     * Gives "0.5,1.25" for {0.5f, 1.25f} with two digits and an empty string for an empty array.
+     * The digit count is checked even when the array is null.
+     */
+    public static String joinFloats(float[] a, int digits) {
+        NumberFormat format = formatFor(digits);
+        if (a == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (float v : a) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(format.format(v));
+        }
+        return sb.toString();
+    }
+
     public final String getString(String key) {
         SettingValue e = values.get(key);
         return e != null ? e.value : null;
@@ -94,6 +132,15 @@
     }
 
     /**
+     * Stores the values as a comma list with at most digits fraction digits each, from two to six.
+     * A null array stores nothing and keeps any earlier value, and an empty array stores an empty
+     * string, which getFloatArray reads back as null.
+     */
+    public final void putFloatArray(String key, float[] a, int digits) {
+        putString(key, joinFloats(a, digits));
+    }
+
+    /**
      * Reads a single comma list; any unparsable part, including an empty stored string, makes the
      * result null instead of throwing.
      */
@@ -114,6 +161,31 @@
         }
     }
 
+    /**
+     * Reads a comma list written by putFloatArray; like getIntArray, any unparsable part, including
+     * an empty stored string, makes the result null instead of throwing.
+     */
+    public final float[] getFloatArray(String key) {
+        SettingValue e = values.get(key);
+        if (e == null) return null;
+        try {
+            String v = e.value;
+            if (v == null) return null;
+            String[] parts = v.split(",");
+            float[] res = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                res[i] = Float.parseFloat(parts[i]);
+            }
+            return res;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text, so a value written by putFloat comes back rounded to the digits it
+     * was stored with; an unparsable entry gives defaultValue.
+     */
     public final float getFloat(String key, float defaultValue) {
         SettingValue e = values.get(key);
         if (e != null) {
@@ -137,10 +209,19 @@
     }
 
     public final void putFloat(String key, float value) {
-        NumberFormat format;
         // Rounding to two places loses precision, so 0.125f is stored as "0.12" and getFloat
-        // returns 0.12.
-        SettingValue e = new SettingValue(0, key, (format = numberFormat) != null ? format.format(value) : String.valueOf(value));
+        // returns 0.12; the overload below keeps more digits when a caller needs them.
+        putFloat(key, value, 2);
+    }
+
+    /**
+     * Stores value rounded to at most digits fraction digits, from two to six, so 0.125f with
+     * three digits is stored as "0.125". Trailing zeros are dropped as with two digits, and a
+     * count outside that range throws before anything is stored.
+     */
+    public final void putFloat(String key, float value, int digits) {
+        NumberFormat format = formatFor(digits);
+        SettingValue e = new SettingValue(0, key, format.format(value));
         values.put(key, e);
     }
 }
